The proxy switching in this WebView client is harder to follow than it should be. Which path started it, page requests or a subclass, is spread over two independent booleans, although only one path is ever meant to own it. The request-side check is written out twice, and the enable and disable cases are two mirrored branches. Please simplify this so that the owner is a single piece of state that cannot name both paths, and each rule appears once. Log messages, the order of checks, the posted tasks and everything subclasses can call must stay the same.

The client has one small job, which is to post a task when the proxy address appears or disappears. Two paths can trigger it: every shouldInterceptRequest call, and a subclass calling initInterceptor. Whichever path comes first is supposed to keep the job, and the other one should only log. That rule is simple, but the present lines make a reader assemble it from several places.

The first cause is the state. interceptorInitIsCalled means that requests started the switching, and initByUser means that a subclass did. Each is set only after the other has been found false, so in sequential use they are never both true. Two booleans still allow four combinations, though, and the fourth has no sensible meaning. Nothing in the declarations says so, and initByUser is even declared well away from its partner, right above initInterceptor.

The second cause is plain repetition. The body of shouldInterceptRequest and the body of the private startInterceptor hold the same if and else: the same test on initByUser, the same debug message, the same assignment and the same call to useMAAWebSocket. Anyone who changes the rule for requests has to remember both copies, and if one is missed the compiler says nothing.

The third is the switch itself. There is a branch for a null address and a branch for a set one, each with an inner test of mHasUsedProxy, a post of a WebViewProxyTask and an assignment. The branches differ only in the sense of the inner test and in the boolean literal that they pass and store. What they express together is that the wanted state is compared with the last posted state, and a task is posted when the two differ.

For the state I want a private enum with three values, NONE, REQUEST and SUBCLASS, held in a single field. The impossible combination then cannot be written down at all. A nullable Boolean would also have three states, but its meaning would have to be looked up each time, while the enum constants can carry their own short comments. A private enum also adds nothing that subclasses could come to depend on.

For the duplicated request check, startInterceptor already exists with exactly the right body, so shouldInterceptRequest can simply call it. The alternative is to keep the inline copy and drop the method, but the named method separates starting the switch from returning the default response, and it gives the comment about requests a natural home. Because it is private, a subclass cannot override it by accident, so the call always reaches this class's own version.

I considered a shared helper that claims ownership for a given starter and reports whether that worked. It looks neat but is a trap in initInterceptor. There the order is to check whether requests already own the switching, then reject a null view, and only then record the subclass as the owner. A helper that checks and records in one step would either claim ownership for a null view, silencing the request path afterwards, or move the null warning ahead of the ownership message. Two explicit comparisons are clearer.

Take a subclass that calls initInterceptor with a real view before any page loads. At present interceptorInitIsCalled is false, so initByUser becomes true and useMAAWebSocket runs. A later request finds initByUser true and logs that the interceptor was already called by the user. With the single field, the value goes from NONE to SUBCLASS, useMAAWebSocket runs, and the later request sees SUBCLASS, logs the same text and returns. A second initInterceptor call passes the check in both versions, so rechecking the address remains possible.

The opposite order works out the same way. A first request today sets interceptorInitIsCalled to true, and a following initInterceptor logs that it was already initialised in the super method and returns. In the new form the field becomes REQUEST and initInterceptor stops at the same message. Further requests see REQUEST, which is not SUBCLASS, so they store REQUEST again and go on to useMAAWebSocket, just as they now set the boolean to true on every call.

For the switch, suppose the address is set and mHasUsedProxy is false. The present code enters the else branch, posts a task with true and sets the flag to true. The new code computes useProxy as true, sees that it differs from the flag, posts with true and stores true. If the address then becomes null, useProxy is false against a stored true, and one task with false goes out. When both are false or both are true, neither version posts anything. The address is still read once per call.

The order of posting and storing deserves care. Both branches post first and update the flag afterwards, and the existing comment says that the flag changes before the task has run on the main thread. I keep that sequence and keep the comment beside the assignment, where it now covers both directions instead of only the disabling one.

Threads are the one place where the result can differ. WebView calls shouldInterceptRequest off the main thread, while a subclass probably calls initInterceptor on it. If the two overlap today, each can read the other's flag as false and then both flags end up true, after which both paths only log and the address is never checked again. With one field the last write wins, so one path always remains active. I am not adding locking, since that would be a separate decision about the whole class.

The comments have to follow the code. The header says that two flags keep the paths apart, which stops being true, so it should describe the rule that the first path keeps the switching. The note on requests belongs with startInterceptor, while shouldInterceptRequest only needs to say that it gives the switch a chance on each request. APPWebActivity has a PageWebViewClient that extends this class, and since initInterceptor and shouldInterceptRequest keep their signatures, it needs no change.

A test should pin down the ownership rule in both orders, including that a null view passed to initInterceptor leaves ownership open, so that the next request still reaches the switch. It should also walk the address through null, set, set, null and null, and expect exactly two tasks, one enabling and then one disabling. Observing the posts will probably need a stand-in for MainThreadRunner, as the call is static. Those cases cover every branch that this simplification touches.

@@ -1,10 +1,10 @@
 /*
  * Routes a WebView through a proxy while Proxy.getAddress() returns an address, and back to a
  * direct connection once it returns null. Switching is started either from each
- * shouldInterceptRequest call or by a subclass through initInterceptor, and two flags keep those
- * paths from both running. A change is applied only when the address goes from null to set or from
- * set to null, by posting a WebViewProxyTask to the main thread through MainThreadRunner. After
- * setIsOverrideOnSslError(true), no switching happens at all.
+ * shouldInterceptRequest call or by a subclass through initInterceptor; whichever path starts it
+ * first keeps it, and the other one then only logs. A change is applied only when the address goes
+ * from null to set or from set to null, by posting a WebViewProxyTask to the main thread through
+ * MainThreadRunner. After setIsOverrideOnSslError(true), no switching happens at all.
  */
 package com.albetor.sdk.proxy;
 
@@ -31,9 +31,22 @@
 	 */
 	private boolean mHasUsedProxy = false;
 	/**
-	 * Once set by the request path, initInterceptor returns at once and does nothing.
+	 * The path that started the switching. The first path to start it keeps it, and the other one
+	 * then only logs.
 	 */
-	private boolean interceptorInitIsCalled = false;
+	private SwitchStarter mSwitchStarter = SwitchStarter.NONE;
+
+	/**
+	 * The paths that can start the switching.
+	 */
+	private enum SwitchStarter {
+		/** Neither path has started it yet. */
+		NONE,
+		/** A request started it, so initInterceptor returns at once. */
+		REQUEST,
+		/** A subclass started it, so requests no longer call useMAAWebSocket. */
+		SUBCLASS
+	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -49,17 +62,8 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		// Runs for each request; after initInterceptor has run, requests only log and no longer
-		// call useMAAWebSocket.
-		if(initByUser)
-		{
-			Log.d(TAG, "Init interceptor is already call by user.");
-		}
-		else
-		{
-			interceptorInitIsCalled = true;
-			useMAAWebSocket(view);
-		}
+		// Runs for each request, so a changed proxy address is noticed by the next one.
+		startInterceptor(view);
 		// The default response is returned, so the request itself is never replaced; the only
 		// effect here is the proxy switch.
 		return super.shouldInterceptRequest(view, url);
@@ -68,13 +72,13 @@
 	public void setIsOverrideOnSslError(boolean isOverride) {
 		mIsOverrideOnSslError = isOverride;
 	}
-	private boolean initByUser =false;
+
 	/**
 	 * Lets a subclass start switching itself; it is ignored if requests already started it or if
 	 * view is null, and it may be called again to recheck the address.
 	 */
 	protected void initInterceptor (WebView view) {
-		if(interceptorInitIsCalled)
+		if(mSwitchStarter == SwitchStarter.REQUEST)
 		{
 			Log.d(TAG, "Interceptor is already init in super method.");
 			return;
@@ -84,20 +88,22 @@
 			Log.w(TAG, "initInterceptor webview is null");
 			return;
 		}
-		initByUser = true;
+		mSwitchStarter = SwitchStarter.SUBCLASS;
 		useMAAWebSocket(view);
 	}
 	
+	/**
+	 * Starts or rechecks the switching for a request; after initInterceptor has started it,
+	 * requests only log and no longer call useMAAWebSocket.
+	 */
 	private void startInterceptor (WebView view) {
-		if(initByUser)
+		if(mSwitchStarter == SwitchStarter.SUBCLASS)
 		{
 			Log.d(TAG, "Init interceptor is already call by user.");
+			return;
 		}
-		else
-		{
-			interceptorInitIsCalled = true;
-			useMAAWebSocket(view);
-		}
+		mSwitchStarter = SwitchStarter.REQUEST;
+		useMAAWebSocket(view);
 	}
 	
 	// Switches the WebView's proxy on or off whenever the proxy address appears or disappears.
@@ -109,20 +115,14 @@
 		}
 		// Example: first request with an address set posts an enable task and sets the flag; later
 		// requests post nothing; when the address becomes null, one disable task is posted.
-		if (Proxy.getAddress() == null) {
-			if (mHasUsedProxy) {
-				MainThreadRunner.post(new WebViewProxyTask(view, false));
-				// The flag changes as soon as the task is posted, before the task has run on the
-				// main thread.
-				mHasUsedProxy = false;
-			}
-
-		} else {
-			if (!mHasUsedProxy) {
-				MainThreadRunner.post(new WebViewProxyTask(view, true));
-				mHasUsedProxy = true;
-			}
+		boolean useProxy = Proxy.getAddress() != null;
+		if (useProxy == mHasUsedProxy) {
+			return;
 		}
+		MainThreadRunner.post(new WebViewProxyTask(view, useProxy));
+		// The flag changes as soon as the task is posted, before the task has run on the main
+		// thread.
+		mHasUsedProxy = useProxy;
 
 	}
 
